The class holds four suspend bodies, but they are told apart only by the bare numbers 0 to 3. Those numbers are repeated in the constructors, in create, in invoke and in invokeSuspend, and only comments explain them. Each body also carries its own copy of the result check, once for a first run and once for a resumption, and invoke repeats the same call for every body. Please make the bodies recognisable by name and keep the shared steps in one place, so a body can be read or changed safely. Existing callers, case numbers, results and exceptions must stay as they are.

The class packs four suspend bodies behind one caseIndex byte. The first constructor sets it to 0, the ActionHost constructor sets it to 3, and the third takes it as the parameter b. After that, create, invoke and invokeSuspend each branch on the raw number. To know what 2 means, I have to go back to the header comment, because the code itself never says it.

The second problem is repetition in invokeSuspend. Each body opens with a test of resumed, and both branches of that test begin with Preconditions.checkArgumentOrFail(o). The resumed branch contains nothing else. That makes eight calls where every path through the function executes exactly one. Someone reading one body has to compare the two branches to learn that the check does not depend on resumed at all.

The third problem is invoke. The branches for 0, 1 and 2 are identical: cast o1 to Continuation, cast o to CoroutineScope, call create, then call invokeSuspend(Unit). The fourth differs only in turning o into an Int through Number. The single real distinction, which is the type of the first argument, is buried in four nearly equal lines.

I want names for the numbers, and I put them in a companion object as CASE_RESOLVE, CASE_MOVE, CASE_SCROLL and CASE_ACTION, with the values 0, 1, 2 and 3. They are const val of type Byte, because caseIndex and b are both Byte. That lets them serve as when conditions, as constructor arguments and in the assignments without any conversion.

An enum would be the more obvious Kotlin choice, but caseIndex is a public Byte and b is a public constructor parameter. Changing their type would break any code that passes or reads a number. With constants, a caller that passes 1 still gets the moveTo body. I leave the companion public, since whoever calls the constructor with b has to choose a case and may as well use the name.

Splitting the class into four lambdas would be cleaner still in principle. However, it would change which class callers construct, and such callers probably exist elsewhere in the program. That is a larger step than the confusion here calls for, so I keep one class and make its inside legible.

In invokeSuspend I move the result check in front of the when. It then runs once per call, whether the call is a first run or a resumption, and before any body looks at resumed. Each body then needs only if (!resumed) around its starting work. The order within a call stays the same: today the check already comes before the receiver is cast or anything is started, and it still does.

I also considered returning early for a resumed instance above the when. The bodies do not finish alike, though. The first one ends with return o, so a resumption hands on the resumed value, while the moveTo and scroll bodies end with return a, which is Unit. An early return would need its own case distinction just to restate that. Leaving the final return in each body keeps a body's result next to the work that produces it.

Take a resumption of the scroll body, with caseIndex 2, resumed true and o equal to Unit. Under the present lines, the resumed branch runs the check on Unit, and the body then returns a. Under the new lines, the check runs on Unit before the when, CASE_SCROLL finds resumed true and skips its starting work, and the body returns a. The result is Unit both times, after one check both times.

Now take invoke on an ActionHost instance with 1L as the first argument. At present the last branch converts 1L to the Int 1 and passes it to create. In the new form, argument comes from the else branch of the when as the same Int 1, and the shared last line passes it to create and starts the new instance. If the scroll body is given 1L instead, the cast to CoroutineScope fails with a ClassCastException, before and after.

The order of the casts in invoke deserves care. Today o1 is cast to Continuation before o is touched, because it is the first argument of create. I therefore assign completion first and compute argument second. If both arguments are wrong, the failure still comes from o1.

An index outside 0 to 3 is the odd case. The constructor accepts any b, and with b equal to 7 every when falls into else, so invoke expects a Number and create casts the receiver to ActionHost. I keep else for the last case in all three functions instead of naming CASE_ACTION there, so this outcome does not move. Rejecting such a value may be sensible, but it would be a new exception that nobody has asked for. The comment on CASE_ACTION states that other values land there, so the fallback is at least written down.

The comments have to follow the names. The header now explains the shared mechanism and leaves the description of each body to its constant, so the two cannot drift apart. The comments on value, on the third constructor, on create and on invoke speak of numbered cases, and they switch to the names as well. If they kept the numbers, a reader would still have to translate.

A test should pin down what must not move. It should assert that the four constants equal 0, 1, 2 and 3 and that the two fixed constructors set 0 and 3. It should resume each body with a distinct value and expect that value back from CASE_RESOLVE and Unit from CASE_MOVE and CASE_SCROLL. For invoke, it should check that 1L reaches an ActionHost body as 1 and that a non-scope first argument fails for the other three. Whether other files compare caseIndex with literals still has to be checked, but they would keep working, because the numbers are the same.

@@ -1,10 +1,9 @@
 /*
- * Four suspend bodies in one class, chosen by caseIndex from 0 to 3 and sharing one Int value.
- * Case 0 gets the entry for value from a DeferredCameraRequestControl's delegate and awaits its
- * resolve. Case 1 moves an IndexTargetOwner's target to value. Case 2 animates a page scroll from
- * the current position to value. Case 3 runs the ActionHost's pending action when value is 1 or
- * -1. Each call goes through invoke, which builds a fresh instance with create, and resumed marks
- * that the one suspending call has been made.
+ * Four suspend bodies in one class, chosen by caseIndex and sharing one Int value. The CASE_
+ * constants in the companion object name the bodies and say what each one does. Each call goes
+ * through invoke, which builds a fresh instance with create. invokeSuspend checks the incoming
+ * result first. resumed marks that the one suspending call has been made, so a resumed instance
+ * only has to finish.
  */
 package unnamed
 
@@ -13,24 +12,24 @@
     val caseIndex: Byte
     val receiver: Any
     /**
-     * In case 3, value comes from the lambda's first argument and is set in create, not in a
+     * For CASE_ACTION, value comes from the lambda's first argument and is set in create, not in a
      * constructor.
      */
     var value: Int = 0
 
     constructor(yr: DeferredCameraRequestControl, al: Continuation<*>?, i: Int) : super(2, al) {
-        caseIndex = 0
+        caseIndex = CASE_RESOLVE
         receiver = yr
         value = i
     }
 
     constructor(mk: ActionHost, al: Continuation<*>?) : super(2, al) {
-        caseIndex = 3
+        caseIndex = CASE_ACTION
         receiver = mk
     }
 
     /**
-     * Used for cases 1 and 2, with b naming the case.
+     * Used for CASE_MOVE and CASE_SCROLL, with b naming the case.
      */
     constructor(o: Any, i: Int, al: Continuation<*>?, b: Byte) : super(2, al) {
         caseIndex = b
@@ -39,20 +38,20 @@
     }
 
     /**
-     * Cases 0 to 2 carry this.value over to the new instance. Case 3 converts o to an Int instead,
-     * so 1L becomes 1.
+     * CASE_ACTION converts o to an Int for the new instance, so 1L becomes 1. The other cases carry
+     * this.value over instead.
      */
     override fun create(al: Continuation<*>, o: Any?): Continuation<*> {
         return when (this.caseIndex) {
-            0 -> TimeoutBlock(
+            CASE_RESOLVE -> TimeoutBlock(
                 this.receiver as DeferredCameraRequestControl,
                 al,
                 this.value
             )
 
-            1 -> TimeoutBlock(this.receiver as IndexTargetOwner, this.value, al, 1)
+            CASE_MOVE -> TimeoutBlock(this.receiver as IndexTargetOwner, this.value, al, CASE_MOVE)
 
-            2 -> TimeoutBlock(this.receiver as PageScrollRequest, this.value, al, 2)
+            CASE_SCROLL -> TimeoutBlock(this.receiver as PageScrollRequest, this.value, al, CASE_SCROLL)
 
             else -> {
                 val block = TimeoutBlock(this.receiver as ActionHost, al)
@@ -63,26 +62,25 @@
     }
 
     /**
-     * Cases 0 to 2 expect a CoroutineScope as the first argument, and case 3 expects a Number.
+     * CASE_ACTION expects a Number as the first argument. The other cases expect a CoroutineScope.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (this.caseIndex) {
-            0 -> (create(o1 as Continuation<*>, o as CoroutineScope) as TimeoutBlock).invokeSuspend(Unit)
-            1 -> (create(o1 as Continuation<*>, o as CoroutineScope) as TimeoutBlock).invokeSuspend(Unit)
-            2 -> (create(o1 as Continuation<*>, o as CoroutineScope) as TimeoutBlock).invokeSuspend(Unit)
-            else -> (create(o1 as Continuation<*>, (o as Number).toInt()) as TimeoutBlock).invokeSuspend(Unit)
+        val completion = o1 as Continuation<*>
+        val argument: Any = when (this.caseIndex) {
+            CASE_RESOLVE, CASE_MOVE, CASE_SCROLL -> o as CoroutineScope
+            else -> (o as Number).toInt()
         }
+        return (create(completion, argument) as TimeoutBlock).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val a: Any = Unit
         val dn = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Runs on the first call and on a resumption alike, before any case looks at resumed.
+        Preconditions.checkArgumentOrFail(o)
         when (this.caseIndex) {
-            0 -> {
-                if (resumed) {
-                    Preconditions.checkArgumentOrFail(o)
-                } else {
-                    Preconditions.checkArgumentOrFail(o)
+            CASE_RESOLVE -> {
+                if (!resumed) {
                     val ch = (receiver as DeferredCameraRequestControl).delegate
 
                     val or = ch.get(value)
@@ -97,11 +95,8 @@
                 return o
             }
 
-            1 -> {
-                if (resumed) {
-                    Preconditions.checkArgumentOrFail(o)
-                } else {
-                    Preconditions.checkArgumentOrFail(o)
+            CASE_MOVE -> {
+                if (!resumed) {
                     val target = (receiver as IndexTargetOwner).target
                     resumed = true
                     if (target.moveTo(value, this) == dn) {
@@ -111,11 +106,8 @@
                 return a
             }
 
-            2 -> {
-                if (resumed) {
-                    Preconditions.checkArgumentOrFail(o)
-                } else {
-                    Preconditions.checkArgumentOrFail(o)
+            CASE_SCROLL -> {
+                if (!resumed) {
                     val request = receiver as PageScrollRequest
                     val state = request.state
                     val spec = request.animationSpec
@@ -130,10 +122,7 @@
             }
 
             else -> {
-                if (resumed) {
-                    Preconditions.checkArgumentOrFail(o)
-                } else {
-                    Preconditions.checkArgumentOrFail(o)
+                if (!resumed) {
                     // Only 1 and -1 trigger the action. Any other value, or a null pendingAction,
                     // finishes with Unit without suspending.
                     if (Math.abs(value) == 1) {
@@ -150,4 +139,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Gets the entry for value from a DeferredCameraRequestControl's delegate and awaits its
+         * resolve.
+         */
+        const val CASE_RESOLVE: Byte = 0
+
+        /**
+         * Moves an IndexTargetOwner's target to value.
+         */
+        const val CASE_MOVE: Byte = 1
+
+        /**
+         * Animates a page scroll from the current position to value.
+         */
+        const val CASE_SCROLL: Byte = 2
+
+        /**
+         * Runs the ActionHost's pending action when value is 1 or -1. Any caseIndex without a
+         * constant of its own is treated as this case too.
+         */
+        const val CASE_ACTION: Byte = 3
+    }
 }
